Report setup always saves whichever screen app monitoring considers last active at that moment. A caller that already knows which screen the user is reporting has no way to say so, and the report can name the wrong one. Let callers optionally supply it, leaving existing calls unaffected.

Today `initialize` accepts only a `Context`, and `initServices` builds `flowNameValue` from `AppMonitoring.getAppInfo().lastActiveScreen`. That value is read at call time, so it depends on when setup happens to run. If a user asks for a report on a checkout screen and another screen becomes active before `initialize` is called, the second screen is what gets saved. The caller may hold the right name, but nothing in the signature lets it through.

I will give `initialize` an optional nullable string, `reportedScreen`, and hand it on to `initServices`, where the screen name is chosen. The code might suggest saving a corrected name after `initialize` returns, but the protection step runs inside `initialize` after the values are saved, so a later correction would leave the wrong name stored while that step runs. It would also make each caller build its own `FlowNameProvider`. Choosing the name before the single `saveLastActiveScreen` call avoids both problems. The default of null matters because the shake handling already calls `initialize` with just a context, and that call has to keep compiling and saving the same value.

A blank name would be useless in a report, so I treat it like a missing one. Suppose `lastActiveScreen` is "home". `initialize(context)` saves "home" now and will still save "home". With the new argument, "checkout" saves "checkout", while "" or "  " saves "home". A usable name is saved exactly as given, without trimming, since I have no reason to reinterpret what the caller passes.

The header comment and the comment above `flowNameValue` both say that the current screen is what gets written, so both need to mention the caller's choice. A test should pin down the four inputs: omitted, blank, empty and a real name. It should also check that the name is saved before protection runs. I assume that `lastActiveScreen` is a string, which its use as a saved name makes very probable, but this still has to be checked against `AppMonitoring`.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup point for in-app reports. It lazily creates the shared capture emitter and
- * protection helper. initialize first writes the current last active screen, fury app name and
+ * protection helper. initialize first writes the last active screen (the one given by the caller,
+ * or else the current one), fury app name and
  * session ID into repositories built from the application context. It then runs the protection
  * helper with a deeplink blacklist action.
  */
@@ -36,23 +37,31 @@
         ReportDependencies
     }
 
-    fun initialize(context: Context) {
+    /**
+     * Saves the report values and then runs the protection helper.
+     *
+     * @param reportedScreen name of the screen that the report is about. When it is null or blank,
+     * the last active screen known to AppMonitoring is saved instead.
+     */
+    fun initialize(context: Context, reportedScreen: String? = null) {
         // Only initServices receives the application context; protect below gets the context that
         // was passed in.
         val applicationContext = context.applicationContext
-        initServices(applicationContext)
+        initServices(applicationContext, reportedScreen)
         // Protection runs only after all three values have been saved.
         reportConfigurator.protect(context) { context.performDeeplinkBlackList() }
     }
 
-    private fun initServices(context: Context) {
+    private fun initServices(context: Context, reportedScreen: String?) {
         val flowNameProvider = FlowNameProvider(
             repository = ReportDependencies.buildRepository(context)
         )
 
-        // Read from AppMonitoring at call time, so it records the screen that is active when
-        // initialize runs.
-        val flowNameValue = FlowNameProvider.Params(AppMonitoring.getAppInfo().lastActiveScreen)
+        // The caller's screen wins. Otherwise the name is read from AppMonitoring at call time, so
+        // it records the screen that is active when initialize runs.
+        val screenName = reportedScreen?.takeIf { it.isNotBlank() }
+            ?: AppMonitoring.getAppInfo().lastActiveScreen
+        val flowNameValue = FlowNameProvider.Params(screenName)
 
         flowNameProvider.repository.saveLastActiveScreen(
             name = flowNameValue
